The small window controller exposes the current category position that the home fragment uses when it records channel sort order. That fragment writes the value plus one as the parent position. Nothing in the controller ever keeps this position up to date. It stays at 0 even after a saved category has been restored or a channel has been played from a category, so the fragment probably records position "1" whatever category is actually in use. The exposed position should follow the category the window restored or last played, and stay as it is when no valid position is known.

The controller has a public int, currentParenIndex, that starts at 0. The home fragment reads it in several places and always adds one, for example when it calls ChannelHelper.UpdateSort with String.valueOf(currentParenIndex + 1). Nothing in this class ever assigns the field. Meanwhile the controller works out real parent positions in two places. playFromChannelList computes parentPosition as one plus the helper's value, then saves it as parent_index. bootReceiverStartPlayer reads parent_index back into the string field parentIndex. Neither path touches currentParenIndex, so the number the fragment writes probably comes out as "1" unless the fragment sets the field itself somewhere.

The two numbering schemes already line up. The saved positions are one-based, and the fragment treats currentParenIndex as zero-based because it adds one. So the fix is to set currentParenIndex to the one-based position minus one at the moments the controller learns a position. That way the fragment writes the same string the controller itself saved.

I want one small package-private helper that takes the position as a string, parses it, and assigns the index only for values of 1 or more. A non-numeric string or a value below 1 leaves the index as it was. A string parameter suits both sources, because parent_index comes from shared preferences as a string and playFromChannelList already turns its int into a string for UpdateSort. Wrapping the parse in a try with an empty catch matches how the class treats bad positions elsewhere, for example in getFocusOnlineData.

The first place to call it is playFromChannelList, right after parentPosition is settled. Its catch branch sets parentPosition to 0 when the helper's value is missing or not a number. With the below-1 rule, that fallback leaves the index untouched instead of turning it into -1. The existing comment that 0 is saved as the position stays true, because I do not change what gets stored.

The second place is bootReceiverStartPlayer, inside the branch that already copies a non-empty parent_index into parentIndex. initSmallWindowData calls this method on both the saved and the default path. On the default path it has just written parent_index "3", and on the saved path parent_index is normally written together with last_channel. So restoring at start-up, and on every refreshUI with isRefresh true once categories are loaded, syncs the index with no extra code in initSmallWindowData.

I considered parsing the frame tag that initSmallWindowData sets from the fourth part of last_channel. parent_index is the better source, though. playFromChannelList writes it even when m3u8List is empty and last_channel is skipped, so it is never older than the tag. Reading it in one place also keeps the two sources from competing. The early return in initSmallWindowData, when no categories are loaded, skips bootReceiverStartPlayer, so the index keeps its previous value there. I think that is right, since no category is known at that point.

Two examples. Suppose parent_index holds "4" at start-up. Today currentParenIndex stays 0 and the fragment would write "1". With the helper, bootReceiverStartPlayer sets the index to 3 and the fragment writes "4". Now suppose playFromChannelList gets "2" from getParentChannelPosition. parentPosition becomes 3 and is saved as before, and currentParenIndex becomes 2. If instead the helper throws, parentPosition is 0 and the index keeps whatever it held.

Nothing about stored data changes. last_channel and parent_index keep their formats and values, and the public field keeps its name and type, so the fragment's reads and writes still compile and behave as before apart from now seeing a real value. The field's comment should state the zero-based meaning and the fact that it stays 0 until a position is known. A test should cover four things: a saved parent_index of "4" followed by bootReceiverStartPlayer gives an index of 3, a value of "0" or "x" leaves the index unchanged, playFromChannelList with a failing position lookup does not change the index, and a successful lookup of "2" sets the index to 2.

@@ -78,6 +78,11 @@
 	 */
 	public boolean isStartVideoPlayer = false;
 
+	/**
+	 * Zero-based position of the category the small window last restored or played, so that
+	 * currentParenIndex + 1 matches the one-based parent_index saved here. It stays 0 until a
+	 * valid position is known.
+	 */
 	public int currentParenIndex = 0;
 	String lastChannelTag;
 	/**
@@ -153,6 +158,19 @@
 		this.currentChannel.zh_name = ch.zh_name;
 	}
 
+	/**
+	 * Keeps currentParenIndex in step with a one-based parent position such as the saved
+	 * parent_index. A position that is not a number or is below 1 leaves the index as it was.
+	 */
+	void syncParentIndex(String position) {
+		try {
+			int p = Integer.parseInt(position);
+			if (p >= 1)
+				this.currentParenIndex = p - 1;
+		} catch (Exception e) {
+		}
+	}
+
 	private void initPlayers(HomeOnlineKeyListener l) {
 		// Any exception is swallowed. If the map lookup throws, both fragments stay null. If the
 		// LIVE list is null or empty, the fragments are created but newsVideoInfo gets no url. The
@@ -211,6 +229,8 @@
 			this.smallWindowFrameLayout.setEnabled(true);
 			parentPosition = 0;
 		}
+		// The fallback 0 is below 1, so it leaves currentParenIndex unchanged.
+		syncParentIndex(String.valueOf(parentPosition));
 		int pp = 0;
 		// pp is the index of currentChannel's id in the list, or 0 if it is absent;
 		// currentChannel.channelId must not be null, since equals is called on it.
@@ -267,8 +287,11 @@
 		String auto_startUp = ToolUtils.getSharedPreferences(this.activity, "video.auto_startUp");
 		String auto_startUp_player = ToolUtils.getSharedPreferences(this.activity, "video.auto_startUp.player");
 		String default_home_page = ToolUtils.getSharedPreferences(this.activity, "video.default.home.page");
-		if ((pres_channel != null) && (!"".equals(pres_channel)))
+		if ((pres_channel != null) && (!"".equals(pres_channel))) {
 			this.parentIndex = pres_channel;
+			// The restored position is also exposed as the zero-based currentParenIndex.
+			syncParentIndex(pres_channel);
+		}
 		// Auto-start needs default home page "1", auto_startUp "0", a non-empty player setting,
 		// and no full player already started.
 		if ((default_home_page != null) && (!"".equals(default_home_page)) && (!this.isStartVideoPlayer) && (default_home_page.equals("1")) && (!TextUtils.isEmpty(auto_startUp)) && ("0".equals(auto_startUp)) && (auto_startUp_player != null) && (!"".equals(auto_startUp_player))) {
